If a state-change listener itself triggers another transition from inside its callback, the listeners notified after it receive the nested change's states instead of the original ones. One transition gets reported twice and the other is lost. Each notification should carry the states of the transition it belongs to.

In changeState the notification loop does not pass fixed values to each listener. It reads the prevState and state fields every time it calls listener.onStateChange. The method is synchronized, but Java monitors are reentrant. A listener running on the same thread can call changeState again, and some context objects probably do exactly that; the load port transfer state code calls changeState(OUT_OF_SERVICE). That nested call overwrites both fields before the outer loop moves on. The listeners after the one that re-entered then see the nested transition a second time and never see the outer one.

Take a machine with transitions X->Y and Y->Z, a listener A that calls changeState(Z) when it sees Y, and a listener B after A that records what it gets. Starting from X, changeState(Y) today gives B (Y,Z) from the nested call and then (Y,Z) again from the outer loop, because the fields now hold Y and Z. With the change, B gets (Y,Z) from the nested call and then (X,Y) from the outer loop. Every transition is reported exactly once with its own states. The order is nested-first, which is unavoidable when a listener re-enters.

The fix is to capture the old and new state in locals right when the transition is accepted, and to use those locals for the debug log and for every listener call. I am not queuing nested changes until the outer loop finishes. That would change when listeners run relative to the caller's return, and existing code may depend on the immediate nesting. prevState and state still get assigned before the loop, so getState and getPreviousState keep their current values for a non-nested callback. The comment on that assignment needs to say that a nested change moves those fields on while the captured locals stay fixed.

A test should chain two transitions through a listener and assert that a later listener receives (X,Y) and (Y,Z) once each. A second assertion should check that the machine ends in Z with getPreviousState returning Y. Rejected transitions behave the same as before.

@@ -106,14 +106,18 @@
         Set<IState> set = allowedTransitions.get(state);
         if (set != null && set.contains(newState)) {
             // prevState is set before listeners run, so getPreviousState already matches the
-            // change inside a callback.
-            prevState = state;
+            // change inside a callback, unless a listener makes a nested change, which moves
+            // the fields on.
+            IState oldState = state;
+            prevState = oldState;
             state = newState;
-            log.debug("State change from " + prevState.name() + " to " + newState.name());
+            log.debug("State change from " + oldState.name() + " to " + newState.name());
+            // Listeners receive the states of this change from locals, so a listener calling
+            // changeState again cannot alter what the remaining listeners of this change get.
             for (IStateChangeListener listener : stateChangeListeners) {
                 // Each listener is isolated; a failing one does not stop the rest.
                 try {
-                    listener.onStateChange(stateMachine, prevState, state);
+                    listener.onStateChange(stateMachine, oldState, newState);
                 } catch (Exception e) {
                     log.error("Unhandled exception " + e.getMessage(), e);
                 }
